The launcher's run method asks for the same things over and over: it reads the "tap" system property twice, and it fetches the latest dialog three times just to test it and print it. The text printer also repeats the same casts. The launcher should do exactly what it does today, but read each value once so it is easier to follow and change.

Today `run` checks `System.getProperty("tap") != null` and then calls `System.getProperty("tap")` again to pass the team name to `Ui.tapPage`. The dialog block is worse. It calls `ShadowDialog.getLatestDialog()` once for the null check, once for `isShowing()`, and once more to reach the dialog's window and decor view. `print` has the same habit. It casts `view` to `TextView` once in the condition and again to print the text, and to `ViewGroup` twice in the child loop. None of these are bugs. They make the lines long and noisy, and a later change to the dialog lookup or the property name has to be made in several spots that must stay in step.

My plan is to read each value once into a local and use the local from then on. In `run`, a `String tap` holds the property, and an `android.app.Dialog dialog` holds the result of `getLatestDialog()`. That type needs an import, because only `Activity` is imported from `android.app` today. In `print`, a `CharSequence text` holds the text view's text, and a `ViewGroup group` serves the loop. I considered splitting the bitmap drawing and PNG writing into a helper. That step removes no repetition, though, and it only moves code around, so I leave it alone. I also keep the `if (!view.isShown()) return;` guard and the recursion order, so the printed order of texts stays the same.

Behaviour must not change in any case. With `-Dtap=TEAM`, the old code passes "TEAM" from its second property read, and the new code passes "TEAM" from `tap`. Without the property, both versions skip the tap branch and print the home screen. In the dialog case, if `getLatestDialog()` returns null or a dismissed dialog, neither version prints "-- dialog:". If it returns a showing dialog, both print that marker followed by the dialog's texts. Nothing between the three old calls could open or dismiss a dialog, so reading it once is equivalent. For a `TextView` whose text is "Goals", both versions print "Goals". For an empty text, both print nothing. `System.out.println` receives the same `CharSequence` either way, so the same overload is used. For a `ViewGroup` with three children, both versions recurse into children 0, 1 and 2 in order.

Only local names are touched. `RunApp`, `run` and the private `print` keep their signatures, and nothing else in the program calls them by name. The comments still hold. The one about the dialog living in its own window still sits directly above the dialog lookup, and the one about `isShown` still describes the guard right below it.

This class is a launcher, not a real test, so there is nothing to sharpen. A check that the refactor is faithful would run the launcher twice: with and without `-Dtap`, and in a state where a dialog is showing. The printed lines, including the "-- dialog:" marker, should match the old output exactly. `target/screen.png` should still be written from the same decor view.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -39,8 +40,9 @@
         // seconds is read as a system property, e.g. -Dseconds=5 runs the looper for 5000 ms; the
         // default is 20.
         Ui.run(1000L * Integer.getInteger("seconds", 20));
-        if (System.getProperty("tap") != null) {
-            Ui.tapPage(activity.findViewById(R.id.viewPager), System.getProperty("tap"));
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            Ui.tapPage(activity.findViewById(R.id.viewPager), tap);
             // The tap only records the Intent, so the stats screen is built from it here.
             activity = Robolectric.buildActivity(HomeActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
             Ui.run(3000);
@@ -48,9 +50,10 @@
         View screen = activity.getWindow().getDecorView();
         print(screen);
         // A dialog has its own window, outside the screen's view tree.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("-- dialog:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+            print(dialog.getWindow().getDecorView());
         }
         // Native graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,11 +67,13 @@
     private static void print(View view) {
         // isShown is false when the view or any ancestor is hidden, so such subtrees are skipped.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
